The hub receives video start, play, pause, end, mute, unmute and replay callbacks and throws them all away, so an app cannot silence its own sound while a video ad plays or bring it back afterwards. Let interested code hear each of these events, and hear when a full-screen or rewarded ad closes on a video that never ended, since no end may come then. Code that arrives part-way through should be able to ask whether a video is playing, paused or ended, and whether it is muted. The four existing listeners must hear exactly what they hear today.

The hub already sits where the video callbacks arrive. onVideoStart, onVideoPause, onVideoPlay, onVideoEnd, onVideoMute, onVideoUnmute and onVideoReplay are all there as overrides, and every one has an empty body. The header comment even says that most of them do nothing. So the information reaches this object and stops, and nobody behind it can learn that a video has started making noise.

The cause is that none of the four listener fields is a home for these events. As the header describes it, ads, interactions, rewards and full-screen content each have a listener, and playback has none. What is missing is a fifth optional listener that fits the pattern the others follow: a public field that may be null, copied into a local, checked, then called.

I could push the video events into one of the existing listeners instead. That would mean adding methods to a type that other code probably implements, and it would make those implementers hear things they never asked for. A separate listener avoids both. Code that never sets the new field gets the same calls on the other four as before.

I also consider typing the new field with one of the interfaces the hub itself implements, such as VideoEventListener. The hub gathers its callbacks from many interfaces, and I would have to check which of them declares which video method before relying on one. A small interface nested in the hub, VideoPlaybackListener, states exactly the seven events plus the one extra I need, and it obliges nobody else to change.

The extra event exists because forwarding alone leaves a trap. Suppose a game lowers its music on onVideoStart and restores it on onVideoEnd. If the user closes the ad half-way, an end callback probably never comes, and the music stays down. The hub does know about the close, through onFullScreenContentDismissed and onRewardedVideoClosed, so it can tell the playback listener that the video was abandoned.

To decide that, the hub has to remember whether a video is under way, so I keep a small state: IDLE, PLAYING, PAUSED or ENDED, and a muted flag beside it. Once the state is held, exposing it costs two short accessors, getVideoState and isVideoMuted. They answer the other need, that of a screen which attaches after the video has begun and has already missed the start. Such a screen should set its listener first and ask afterwards, so that no event falls between the two steps.

Here is one sequence: onVideoStart, onVideoMute, then onFullScreenContentDismissed. Today the first two do nothing at all, and the third reaches only the full-screen listener. With the new behaviour the state becomes PLAYING and the playback listener hears the start, then the muted flag becomes true and it hears the mute. On the dismissal the state returns to IDLE, the flag returns to false, the playback listener gets onVideoAbandoned, and the full-screen listener is then told of the dismissal as it is now.

A second sequence shows why the transitions need some care: onVideoStart, onVideoEnd, then a stray onVideoPause. If a pause always set PAUSED, the finished video would look resumable, and closing the ad would report it as abandoned even though it ended. So a pause changes the state only when it is PLAYING. In this sequence the state goes PLAYING, ENDED and stays ENDED, and a later close reports nothing to the playback listener. The pause itself is still forwarded, because the listener is meant to hear what arrives and not the hub's opinion of it.

The end callback gets a similar rule. If it comes in after the ad has closed, the state is already IDLE and stays there. Otherwise it becomes ENDED, whether the video was playing or paused. Start, play and replay all mean the same thing for the state, which is PLAYING. A player probably sends both a start and a play at the beginning, and I do not merge them, since guessing which one is redundant would hide events from the listener.

Both close callbacks can probably fire for the same rewarded ad. The shared closing step reads the old state, sets IDLE, and calls onVideoAbandoned only if the old state was PLAYING or PAUSED. With PLAYING before the first close, the first call reports once and the second finds IDLE and stays silent, whichever of the two callbacks comes first.

Order inside those two methods matters. I run the closing step before the existing listener is told. If it ran afterwards, a listener that reacts to the close by putting up another ad could have that video's fresh PLAYING state wiped out as soon as it returned. It also means that a listener asking the hub during the close sees IDLE. For the same reason every video callback updates the state before it calls out.

The muted flag is the last reported value and nothing more. I do not clear it on onVideoStart, because a mute may well arrive ahead of the start, and clearing would then lose it. It is cleared when the ad closes. A video in an ad that reports neither of the two close callbacks simply keeps its last state until its next event, which is honest for a value described as last reported.

The state fields are volatile, as I expect some callers to read them from a thread other than the one delivering callbacks. They are also declared ahead of the listener fields, and so ahead of the relay, which the hub builds with itself as the argument. That way IDLE is in place before anything else holds the hub. BaseEventTracker obtains its hub by a cast from a field, and nothing about the type it casts to changes for it. The comments that count four listeners have to change too: the header, the note above the fields, and the remark in onAdImpression, since impressions still go to the same four and the playback listener is left out.

Tests should pin each of the seven events arriving once at a set playback listener, with the matching state already readable from inside the call. They should cover a close from each of the four states, with onVideoAbandoned only from PLAYING and PAUSED, and both closes in a row giving a single report. The stray pause after an end and the late end after a close deserve their own cases. Finally, with the playback listener unset, every video callback should return quietly and still move the state, so that a later question gets a true answer.

@@ -1,18 +1,29 @@
 /*
  * Receives ad, reward, full-screen and video callbacks through a single object and passes each on
- * to whichever of four optional listeners are set. The fields can be replaced at any time, and
+ * to whichever of five optional listeners are set. The fields can be replaced at any time, and
  * each method handles an unset listener by skipping it. Which listeners hear an event differs by
- * event. Impressions go to all four. Errors go to all but the interaction listener. Loads,
- * requests and app events go only to the ad listener. Reward-video events go only to the rewarded
- * listener. The video play, pause, end, mute, unmute and replay callbacks do nothing.
+ * event. Impressions go to the ad, interaction, rewarded and full-screen listeners. Errors go to
+ * the same ones except the interaction listener. Loads, requests and app events go only to the ad
+ * listener. Reward-video events go only to the rewarded listener. The video start, play, pause,
+ * end, mute, unmute and replay callbacks go only to the playback listener, which is also told when
+ * a full-screen or rewarded ad closes on a video that has not ended. The hub keeps the state these
+ * callbacks describe, so that code arriving part-way through a video can ask for it.
  */
 package unnamed;
 
 public final class LifecycleListenerHub implements AdCallback, AppEventListener, SessionListener, ClickHandler, AdLoadCallback, ReadyListener, AdShowCallback, VideoEventListener, RewardCallback, AdLifecycleListener {
     /**
-     * Each of these four fields may be null. Each method copies a field into a local before it
+     * What the video callbacks last reported. Both are updated before any listener is called, so a
+     * listener that asks the hub from inside a callback gets the new state. They are declared ahead
+     * of the relay so that they are ready before it is handed this object.
+     */
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile boolean videoMuted;
+    /**
+     * Each of these five fields may be null. Each method copies a field into a local before it
      * checks it, so the field is read only once per call.
      */
+    public VideoPlaybackListener playbackListener;
     public FullScreenAdListener fullScreenListener;
     public RewardedAdListener rewardedListener;
     public AdEventListener adListener;
@@ -41,8 +52,8 @@
     public final void onAdImpression() {
         AdEventListener adListener = this.adListener;
         if (adListener != null) {
-            // Only impressions reach all four listeners, in the order ad, interaction, rewarded,
-            // full-screen.
+            // Only impressions reach four listeners, in the order ad, interaction, rewarded,
+            // full-screen. The playback listener hears about video alone.
             adListener.onAdImpression();
         }
         AdInteractionListener interactionListener = this.interactionListener;
@@ -108,10 +119,25 @@
     }
 
     @Override
-    public final void onVideoStart() {}
-
-    @Override
-    public final void onVideoPause() {}
+    public final void onVideoStart() {
+        this.videoState = VideoState.PLAYING;
+        VideoPlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoStart();
+        }
+    }
+
+    @Override
+    public final void onVideoPause() {
+        // A pause that arrives after the video has ended or the ad has closed changes no state.
+        if (this.videoState == VideoState.PLAYING) {
+            this.videoState = VideoState.PAUSED;
+        }
+        VideoPlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoPause();
+        }
+    }
 
     @Override
     public final void onAdRequested() {
@@ -161,7 +187,13 @@
     }
 
     @Override
-    public final void onVideoPlay() {}
+    public final void onVideoPlay() {
+        this.videoState = VideoState.PLAYING;
+        VideoPlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoPlay();
+        }
+    }
 
     @Override
     public final void onRewardedVideoCompleted() {
@@ -191,6 +223,8 @@
 
     @Override
     public final void onFullScreenContentDismissed() {
+        // Settled first, so that a video started by the listener below is not wiped out.
+        closeVideo();
         FullScreenAdListener fullScreenListener = this.fullScreenListener;
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenContentDismissed();
@@ -198,7 +232,16 @@
     }
 
     @Override
-    public final void onVideoEnd() {}
+    public final void onVideoEnd() {
+        // An end that arrives after the ad has closed leaves the hub idle.
+        if (this.videoState != VideoState.IDLE) {
+            this.videoState = VideoState.ENDED;
+        }
+        VideoPlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoEnd();
+        }
+    }
 
     @Override
     public final void onFullScreenContentClicked() {
@@ -218,6 +261,8 @@
 
     @Override
     public final void onRewardedVideoClosed() {
+        // Settled first, so that a video started by the listener below is not wiped out.
+        closeVideo();
         RewardedAdListener rewardedListener = this.rewardedListener;
         if (rewardedListener != null) {
             rewardedListener.onRewardedVideoClosed();
@@ -233,10 +278,22 @@
     }
 
     @Override
-    public final void onVideoMute() {}
-
-    @Override
-    public final void onVideoUnmute() {}
+    public final void onVideoMute() {
+        this.videoMuted = true;
+        VideoPlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoMute();
+        }
+    }
+
+    @Override
+    public final void onVideoUnmute() {
+        this.videoMuted = false;
+        VideoPlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoUnmute();
+        }
+    }
 
     @Override
     public final void onRewarded(RewardInfo reward, String name, String data) {
@@ -249,5 +306,77 @@
     }
 
     @Override
-    public final void onVideoReplay() {}
+    public final void onVideoReplay() {
+        this.videoState = VideoState.PLAYING;
+        VideoPlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoReplay();
+        }
+    }
+
+    /**
+     * Returns how far the current video has got. Code that also wants the events should set
+     * playbackListener before it asks, so that nothing is missed in between.
+     */
+    public final VideoState getVideoState() {
+        return this.videoState;
+    }
+
+    /**
+     * Returns whether the last sound callback was a mute. Closing the ad resets this to false.
+     */
+    public final boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    /**
+     * Returns the hub to idle when an ad closes. Both close callbacks may come for one ad; the
+     * second finds the hub idle and reports nothing.
+     */
+    private void closeVideo() {
+        VideoState lastState = this.videoState;
+        this.videoState = VideoState.IDLE;
+        this.videoMuted = false;
+        if (lastState != VideoState.PLAYING && lastState != VideoState.PAUSED) {
+            return;
+        }
+        VideoPlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoAbandoned();
+        }
+    }
+
+    public enum VideoState {
+        /** No video has started, or the ad that held it has closed. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** The video ran to its end and its ad has not been reported closed. */
+        ENDED
+    }
+
+    /**
+     * Hears how the video inside an ad is playing. Every method but the last passes on the hub
+     * callback of the same name each time it arrives, repeats included.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+
+        void onVideoReplay();
+
+        void onVideoMute();
+
+        void onVideoUnmute();
+
+        /**
+         * The ad closed while its video was playing or paused, so an end may never be reported.
+         */
+        void onVideoAbandoned();
+    }
 }
